An admin who opens a salary advance request always lands on the admin details screen, because the profile role alone decides which screen appears. Code that starts this activity therefore cannot show an admin the regular details, for example to check what the requester sees. Let whoever builds the intent ask for the regular details screen, whether they start from a request object or from a request id. A non-admin must never reach the admin screen this way. Existing calls, from Kotlin or Java, must keep compiling and keep opening the same screen as today.

SalaryAdvanceDetails picks its fragment with a single test: if viewModel.getProfile().profile?.role equals Constants.Admin.name, the container gets AdminSalaryAdvanceDetailsFragment, and everyone else gets the regular one. Nothing in the intent takes part in that decision. Both getIntent builders store only the "resource" extra, so a caller can say which request to open but not how to present it. For an admin, the regular details are simply unreachable through this activity.

The missing piece is a second input that travels with the request id. The intent is the right carrier, because it already holds the id and both builders already exist to fill it. I add an optional Boolean parameter, regularDetails, to both builders and store it under its own key. I give that key a private constant, since it is written in two places and read in a third. The "resource" key stays a literal, because renaming or moving it has nothing to do with this need.

I considered letting the caller name either screen, admin or regular. That would be more general, but it would let an intent ask for the admin screen on behalf of a regular user, and the role test would then have to be repeated to refuse it. A flag that can only step down from admin to regular avoids the question: the condition becomes "not requested as regular, and the role is admin". The role is still required for the admin fragment, so the flag can only ever remove that fragment. I also considered a menu switch inside the activity, but that needs menu resources and replaces fragments after creation, which is far more than a caller choosing a screen up front.

Take an admin profile and request id 7. Today getIntent(context, 7) gives an intent whose only extra is "resource" with 7, the role test is true, and the admin fragment is created for 7. With the new parameter left out, the same call also stores false under the new key, the role test still decides, and the admin fragment still appears. With getIntent(context, 7, true), the first half of the condition is false, so the regular branch runs for the same id 7. The profile role is not even read in that case, since && stops at the first false operand.

For a profile that is not an admin, both values of the flag lead to the regular branch. An intent built by hand without the new extra also behaves as before, because getBooleanExtra falls back to false. The flag does not affect resourceId, so a fragment that falls back to the activity's resourceId still gets the requested id.

Compatibility matters here because the builders have several callers. The notification screen passes a context and an id, the admin list passes a context and a request, and the tests do the same with an id. A default of false keeps those Kotlin calls compiling unchanged. A Kotlin default alone would remove the two-argument method for Java callers, though, so I mark both builders with @JvmOverloads. The generated signatures do not collide, since one builder takes a SalaryAdvanceRequest and the other an Int.

Two comments need to follow the behaviour. The file header says the fragment is chosen from the profile role, and the comment above the condition says admins get the admin screen; neither is the whole truth once an intent can ask otherwise. The comment on the builders should explain the new parameter and state that it has no effect for users who are not admins. The header already says the choice is made on first creation, and I leave that as it is.

A test should pin down the combinations: an admin without the flag gets the admin fragment, an admin with it gets the regular one, and a non-admin gets the regular one either way. The admin case with the flag is worth covering through both builders, since each writes the extra itself. What still has to be checked is whether the regular fragment loads a request that belongs to someone else when an admin is signed in; it probably fetches by id, but that depends on its own code and on the server.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen for one salary advance request. It reads the request id from the
  * "resource" extra that the companion's getIntent builders set. On first creation it then chooses
- * the admin or regular details fragment from the profile role held by SalaryAdvanceViewModel.
+ * the admin or regular details fragment from the profile role held by SalaryAdvanceViewModel. An
+ * intent can also ask for the regular fragment, which then is shown to admins as well.
  */
 package com.dev.common.view.salaryAdvance
 
@@ -22,6 +23,11 @@
         private set
     private lateinit var viewModel: SalaryAdvanceViewModel;
 
+    // True when the caller wants the regular details screen even for an admin. Intents without the
+    // extra leave the choice to the profile role.
+    private val regularDetailsRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REGULAR_DETAILS,false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.salary_advance_details_activity);
@@ -36,8 +42,10 @@
             if (this.resourceId == null){
                 onBackPressed();
             }else {
-                // Admins get the admin details screen, everyone else the regular one
-                if (viewModel.getProfile().profile?.role == Constants.Admin.name) {
+                // Admins get the admin details screen unless the intent asks for the regular one.
+                // Everyone else gets the regular one in any case.
+                if (!regularDetailsRequested
+                        && viewModel.getProfile().profile?.role == Constants.Admin.name) {
                     // commitNow applies the replacement synchronously, before onCreate returns.
                     supportFragmentManager.beginTransaction()
                             .replace(R.id.container, AdminSalaryAdvanceDetailsFragment.newInstance(this.resourceId!!))
@@ -54,18 +62,33 @@
 
 
     companion object {
+        // Key of the flag that asks for the regular details screen whatever the profile role is.
+        private const val EXTRA_REGULAR_DETAILS = "regularDetails"
+
         /**
          * Both builders store the id under the "resource" key that onCreate reads. This one takes
          * it from the request's id.
+         *
+         * @param regularDetails true to show an admin the regular details screen instead of the
+         * admin one. It makes no difference for other users, who always get the regular screen.
          */
-        fun getIntent(context: Context, salaryAdvanceRequest: SalaryAdvanceRequest): Intent? {
+        @JvmOverloads
+        fun getIntent(context: Context, salaryAdvanceRequest: SalaryAdvanceRequest,
+                      regularDetails: Boolean = false): Intent? {
             val intent = Intent(context,SalaryAdvanceDetails::class.java);
             intent.putExtra("resource",salaryAdvanceRequest.id);
+            intent.putExtra(EXTRA_REGULAR_DETAILS,regularDetails);
             return intent;
         }
-        fun getIntent(context: Context,resourceId:Int):Intent?{
+
+        /**
+         * Takes the request id directly. regularDetails means the same as in the builder above.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context,resourceId:Int,regularDetails:Boolean=false):Intent?{
             val intent = Intent(context,SalaryAdvanceDetails::class.java);
             intent.putExtra("resource",resourceId);
+            intent.putExtra(EXTRA_REGULAR_DETAILS,regularDetails);
             return intent;
         }
     }
